When the first load of the photo feed fails, the fragment always shows a toast and finishes the whole activity, and for the hot-feed start index it also opens the home page. That suits a screen that exists only to show this feed. It is wrong for a host that has more to show than the feed and would rather keep its activity open. Hosts that create the fragment should be able to choose, at creation time, that a failed first load only shows the toast. Existing callers should keep today's behaviour without changes.

Today `onError` treats an initial failure the same way in every case. It shows `photo_detail_view_post_unavailable` through `ToastUtil.normal`, then calls `getActivity().finish()`. When `holder.startIndex == 2147483642` it also builds a home intent through `HomePageModuleBridge` and starts it. A later failure only shows `network_unavailable`. No input changes the initial branch. Whoever embeds the fragment accepts that one failed request ends the activity it lives in.

That rule makes sense for a detail screen whose only content is this feed. It does not make sense for every host. A host that shows other content would lose all of it because one post could not be fetched. The fragment is built only through `newInstance`, which already writes arguments into a `Bundle`. That is the natural place for the host to state its wish.

So I want a second `newInstance` overload that takes a boolean alongside the holder id and stores it in the arguments under a new private key. The existing `newInstance(int holderId)` keeps its signature and delegates with `true`. The parent detail fragment calls `PhotoFeedFragment.newInstance(holderId)`, so it keeps the old behaviour and needs no change. The holder key stays `"key_arg_holder"`, and its comment about matching the parent's literal stays true. The new key is read only by this class, so it does not need a matching literal anywhere else.

Arguments are the right carrier rather than a setter or a field on the holder. A setter would be lost when the system recreates the fragment, while arguments survive recreation. The holder is shared with the adapter and the presenters, and this choice concerns only how the fragment reacts to its own load failure. Putting it on the holder would widen a shared type for one fragment's policy.

For reading the flag I considered overriding `onCreate` and caching it in a field. The superclass is a detail fragment whose lifecycle methods I would rather not intercept for this. Arguments are fixed once set, so a small private method can read them directly. It returns `true` when `getArguments()` is null or the key is missing. That covers fragments restored from old state and any code that constructs the class directly, and both keep closing the activity as they do now.

In `onError` the initial branch still shows the unavailable toast first, so the user always learns why nothing appears. Only then does it check the flag. When the host asked to stay open, the method returns before `finish()` and before the home-page handoff. Skipping the handoff too is deliberate. Opening the home page only makes sense as a replacement for the activity that was just closed. Starting it on top of an activity that stays would stack a second screen the user never asked for. The later-load branch with `network_unavailable` is untouched, and nothing follows the if/else, so the early return skips nothing else.

Take a hot-feed holder with `startIndex` 2147483642 whose first request fails. With the fragment from `newInstance(5)`, the toast shows, the activity finishes and the home intent starts, exactly as today. With `newInstance(5, false)`, the toast shows and the fragment remains on screen. It is probably empty, with refresh still available because `createPageDataSource` always passes `canRefresh` as true. No home intent starts.

Now take a single-photo holder with `startIndex` 0 and a failed first load. Today the result is a toast and `finish()`. With the default overload it is still that. With `false` it is only the toast. A later failed page behaves the same in all three cases: the network toast, and nothing else.

Edge cases. `getActivity()` is dereferenced only on the finishing path, as before, so the new path does not add a dereference. `super.onError` still runs first in every case, so any empty or error view the base class shows still appears when the page stays open. `onFinishLoading` and the `FirstPageLoadedEvent` are unaffected, because they run only on success. The flag does not change `shouldLoadOnViewCreated`, so a list handed over by the opening page is still shown without a load.

The comments must follow. The class header says a failed first load closes the activity, and that now needs the qualifier that a host can opt out. The javadoc on `onError` must describe both outcomes, and it must say the home page opens only when the activity is being closed. The new overload needs a short javadoc explaining who it is for. The read helper should state its default so nobody reads an absent key as "stay open".

A test should pin the following. A fragment from `newInstance(id)` still finishes its activity on `onError(true, e)` and, for `startIndex` 2147483642, starts the home intent. A fragment from `newInstance(id, false)` shows the same toast but neither finishes nor starts anything. A fragment with null arguments behaves like the default. `onError(false, e)` shows only the network toast for both settings. Checking the arguments bundle after `newInstance(id, false)` also confirms that the holder id is still stored under the old key.

Nothing outside this file needs to change. `SharePresenter` casts the host fragment and calls `getCurrentViewHolder`, which this work does not touch. The parent's fallbacks of 4 and 7 still match `getPageType` and `getPageSource`. The parent keeps using the one-argument factory until some host deliberately opts into staying open.

@@ -5,7 +5,8 @@
  * creation it binds presenters, registers the parent detail fragment and its own handler as list
  * page listeners, and tags feeds when the page changes. Log state changes go up to the parent,
  * which switches tracking to the feed side. A first load scrolls to the top and posts
- * FirstPageLoadedEvent, while a failed first load closes the activity.
+ * FirstPageLoadedEvent, while a failed first load closes the activity unless the host created
+ * the fragment asking to stay open.
  */
 package com.dalrario.kwik.detail;
 
@@ -45,6 +46,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoFeedFragment extends com.dalrario.kwik.detail.ui.PhotoDetailFragment implements LogSource {
+    /**
+     * Argument key for whether a failed first load closes the activity; an absent key means it
+     * does. Only this class reads it.
+     */
+    private static final String KEY_ARG_FINISH_ON_INITIAL_ERROR = "key_arg_finish_on_initial_error";
+
     private DetailPresenterGroup presenter;
     private DetailHolder presenterHost;
     /**
@@ -53,10 +60,20 @@
     private int state = 0;
 
     public static PhotoFeedFragment newInstance(int holderId) {
+        return newInstance(holderId, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets a host that has more to show than this feed keep its
+     * activity open when the first load fails. Passing true gives the behaviour of
+     * newInstance(int).
+     */
+    public static PhotoFeedFragment newInstance(int holderId, boolean finishOnInitialError) {
         PhotoFeedFragment f = new PhotoFeedFragment();
         Bundle b = new Bundle();
         // This key must match the parent's KEY_ARG_HOLDER_ID literal.
         b.putInt("key_arg_holder", holderId);
+        b.putBoolean(KEY_ARG_FINISH_ON_INITIAL_ERROR, finishOnInitialError);
         f.setArguments(b);
         return f;
     }
@@ -137,15 +154,21 @@
     }
 
     /**
-     * A failed first load shows a toast and closes the activity, and for startIndex 2147483642 it
-     * also opens the home page. A failed later load shows only a network toast and keeps the page
-     * open.
+     * A failed first load shows a toast and, unless the fragment was created with
+     * finishOnInitialError false, closes the activity; only when it closes, and startIndex is
+     * 2147483642, does it also open the home page. When the activity is kept, the page stays
+     * open with the toast shown. A failed later load shows only a network toast and keeps the
+     * page open.
      */
     @Override
     public void onError(boolean initial, Throwable error) {
         super.onError(initial, error);
         if (initial) {
             ToastUtil.normal(R.string.photo_detail_view_post_unavailable);
+            if (!shouldFinishOnInitialError()) {
+                // the host stays open, so neither close it nor hand over to the home page
+                return;
+            }
             getActivity().finish();
             if (holder.startIndex == 2147483642) {
                 Intent intent = ModuleLoader.getModule(HomePageModuleBridge.class)
@@ -155,6 +178,15 @@
         } else {
             ToastUtil.error(R.string.network_unavailable);
         }
+    }
+
+    /**
+     * Reads the choice made at newInstance. A fragment without arguments, or one created through
+     * newInstance(int), closes the activity on a failed first load as before.
+     */
+    private boolean shouldFinishOnInitialError() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_ARG_FINISH_ON_INITIAL_ERROR, true);
     }
 
     @Override
